The credit-card binding presenter sends a verification SMS only when it is handed the account number, pay channel and pay type, and it remembers none of them. A screen that wants to offer "send again" must therefore carry all three values itself and pass them back in the right order. The presenter should be able to repeat the last SMS request on its own, say whether there is one to repeat, and do nothing when there is not. Loading a card list starts afresh, so a request made before it must not be repeatable. Existing calls keep working as they do.

Today `bindGetSms` does one thing: it hands `acctNo`, `payChannel` and `payType`, together with the presenter and the routine number 2855, to `JniLib1621586520.cV`. Nothing is kept on the Java side, so once the call returns the presenter cannot say whether an SMS has been asked for, or for which account. Messages get lost or arrive late, and asking for another is an ordinary step when binding a card. At present that is possible only if the caller supplies all three strings again.

That is awkward because the three parameters are all strings and their order differs between neighbouring operations. `getCardlist` takes `acctNo, payType, payChannel`, while `bindGetSms` takes `acctNo, payChannel, payType`. A screen that stores the values for a second request can swap the last two and the compiler will not object. The presenter already receives them in the right order, so it is the natural place to keep them. The binding activities already deal in a `BindCreditPresenter`, though I still have to check whether that name means this class or the contract's interface there.

I keep the three arguments in fields and add `resendSms`, which passes them back through `bindGetSms`. Going through the existing method, rather than writing a second native call, means routine 2855 has a single caller in the presenter and a repeated request is handled the same way as the first. I considered a general retry of whatever call came last, but that would also cover posting the payment password, which should only ever follow a deliberate entry by the user. Repeating is only natural for the SMS, so I limit it to that.

I also avoid wrapping the request in an anonymous `Runnable`. The header says five listener classes hold this presenter, and if those are numbered inner classes, which is probable, a new anonymous class could take one of their names. Plain fields carry no such risk. The new methods go on the class and not into the contract interface, since extending the contract would force a change elsewhere; a caller holding only the interface type would need that as a separate step.

Whether there is something to repeat is held in a boolean, `smsRequested`, and not inferred from `acctNo` being non-null. `bindGetSms` checks none of its arguments, so a null passes straight to the native routine, and I do not want to give null a second meaning. The arguments are recorded before the native call. If that call fails at once, or leads to a callback before it returns, `canResendSms` already gives the right answer.

The stale case matters most. If a user asks for an SMS for one card and then loads a list for another, a repeat must not go out for the first. So `getCardlist` forgets the request before making its own call. I do this even when the account number is the same, because I cannot be sure that `acctNo` means the same thing in both methods, and forgetting only costs the caller one full request. I leave `stop` out of it on purpose: it may well run when the user switches to the messaging app to read the code, and that is exactly when a repeat must survive.

Take `bindGetSms("1001", "02", "1")`. Under the present lines `cV` receives the presenter, "1001", "02", "1" and 2855, and nothing remains afterwards. Under the new lines `cV` receives the same values, `canResendSms()` then returns true, and `resendSms()` sends "1001", "02", "1" with 2855 once more and returns true. If `getCardlist("2002", "1", "02")` comes in between, its own call with 2856 is unchanged, but `resendSms()` now returns false and no call with 2855 is made.

A test should pin down four things: a fresh presenter has nothing to repeat, a repeat carries the latest arguments in the `bindGetSms` order, a null argument still counts as a request, and loading a card list clears it. Since the calls end in native code, the test needs a substitute for `JniLib1621586520` that records what it receives. The true from `resendSms` says only that the request was handed on; whether it succeeded still arrives through the usual callbacks, and the method comment says so.

@@ -2,7 +2,9 @@
  * Handles the credit-card binding flow. Each contract call (card list, CVN2 check, security data,
  * SMS request, password post) and each lifecycle call goes with this presenter to its own native
  * routine. Five listener classes hold this presenter to receive success and failure callbacks. The
- * view is fixed at construction and is read from outside only through access$000.
+ * view is fixed at construction and is read from outside only through access$000. The arguments of
+ * the last SMS request are kept here, so that it can be sent again through the same native routine
+ * until a new card list is asked for.
  */
 package com.icbc.pay.function.auto.presenter;
 
@@ -22,6 +24,16 @@
      */
     private AutoModel model = new AutoModel();
 
+    /**
+     * Arguments of the last SMS request, in the order bindGetSms takes them.
+     */
+    private String smsAcctNo;
+    private String smsPayChannel;
+    private String smsPayType;
+
+    // Kept apart from the arguments, because bindGetSms passes on null like any other value.
+    private boolean smsRequested;
+
     // Looked up by name from native code.
     static BindCreditContract.BindCreditView access$000(BindCreditPresenter presenter) {
         return presenter.view;
@@ -33,6 +45,8 @@
 
     @Override
     public void getCardlist(String acctNo, String payType, String payChannel) {
+        // A new card list starts the binding afresh; an SMS for the earlier card must not be resent.
+        forgetSmsRequest();
         JniLib1621586520.cV(this, acctNo, payType, payChannel, 2856);
     }
 
@@ -49,7 +63,40 @@
 
     @Override
     public void bindGetSms(String acctNo, String payChannel, String payType) {
+        // Recorded first, so that a callback during the call already finds the request.
+        smsAcctNo = acctNo;
+        smsPayChannel = payChannel;
+        smsPayType = payType;
+        smsRequested = true;
         JniLib1621586520.cV(this, acctNo, payChannel, payType, 2855);
+    }
+
+    /**
+     * Tells whether an SMS has been requested since the card list was last asked for.
+     */
+    public boolean canResendSms() {
+        return smsRequested;
+    }
+
+    /**
+     * Repeats the last SMS request with the same arguments.
+     *
+     * @return false if there is no request to repeat; true only means that the request was handed
+     * on, its outcome arrives through the usual callbacks
+     */
+    public boolean resendSms() {
+        if (!smsRequested) {
+            return false;
+        }
+        bindGetSms(smsAcctNo, smsPayChannel, smsPayType);
+        return true;
+    }
+
+    private void forgetSmsRequest() {
+        smsAcctNo = null;
+        smsPayChannel = null;
+        smsPayType = null;
+        smsRequested = false;
     }
 
     @Override
